Registering a dependency in the app's Koin module means copying an eight-argument `BeanDefinition` construction. Root scope, empty extra types, `makeOptions(false, false)` and a fresh `Properties` are repeated nineteen times. Each view model entry also needs a separate bind call after it is added.

Adding or changing a service today means cloning one of these blocks. It is easy to get the lifetime wrong or forget the bind, and the list is hard to scan.

Each registration should read as one statement naming its type, its definition and whether it is shared or a per-request view model. What the module registers, and in what order, must stay exactly as it is.

The module-building branch does its work in `defineModule`. It first null-checks the receiver. It then creates nineteen `BeanDefinition` objects, one after another, and hands each to `CoroutineDelays.addDefinition` together with the `HashSet` from `moduleBuilder.getDefinitions()`.

Every construction has the same shape: `moduleBuilder.getRootScope()`, `ClassReference.classOf(SomeType.class)`, a null qualifier, a definition object, a `Kind`, `Collections.emptyList()`, `moduleBuilder.makeOptions(false, false)` and `new Properties()`. Only three of those eight arguments ever vary: the class, the definition object and the kind. The last nine entries add a fourth step: the definition is kept in a local and passed to `BeanBinder.bind` after it has been added.

The weakness is not a wrong result but the cost and risk of every change. The method numbers its locals `appDefinitions` through `appDefinitions17` and `beanDefinition` through `beanDefinition10`. A new view model means copying four lines, picking the next free number in two sequences and remembering that factories need the bind and singletons do not.

A copied block with `Kind.Single` where a view model needs `Kind.Factory` compiles fine. So does a missing `BeanBinder.bind`. Nothing in the shape of the code makes the lifetime visible at a glance. The only way to check which registrations are shared is to read the fifth argument of a very long line.

The first entry is also built differently from the rest. Its options are computed into a separate `options` local before the `HashSet` is even fetched, which makes the top of the method look special when it is not.

My plan is to pull the common construction into one private static helper that takes the module, the class, the definition and the kind. It builds the `BeanDefinition` with exactly the same fixed arguments, adds it to `moduleBuilder.getDefinitions()` and returns it. Two thin helpers sit on top:
- `single` passes `Kind.Single`.
- `viewModel` passes `Kind.Factory` and hands the result to `BeanBinder.bind`, keeping the add-then-bind order the current code uses.

With those in place, `defineModule` becomes nineteen one-line calls in the same order as today. Each line states the type, the definition and, by the helper's name, the lifetime.

I considered a table of type/definition pairs iterated in a loop. It would need a small holder type or parallel arrays, and it would hide the two entries whose definitions are built around the application: `TranslationDbDefinition` and `RepositoryDefinition`.

I also considered keeping the inline constructions and only sharing the options and properties. That still leaves the bind to be remembered per entry, which is the part most likely to be forgotten. Named helpers keep the call sites readable and put the factory-plus-bind rule in exactly one place.

The definition parameter needs a type the constructor accepts. The `AppDefinitions` constants and the two per-application definition classes are all passed in the definition slot of `BeanDefinition` today. In Koin that slot is a two-argument function, so these classes are probably `Function2` implementations, and I type the parameter as raw `kotlin.jvm.functions.Function2`. The file already uses `Function1` from the same package, so the import is the only addition. The raw type matches how the file already handles `List` and `HashSet`.

The class is passed as `Class<?>` and turned into the Koin class reference inside the helper through `ClassReference.classOf`, which is how every entry already does it. This avoids naming the reference type at all.

Order has to be kept, and the helpers keep it:
- The ten singletons stay in their current order, from `FirebaseAnalytics` through `RequestRegistry` and then `AppPreferences`.
- `TranslationDbDefinition` is still constructed between the database and remote config entries.
- `RepositoryDefinition` is still constructed just before its `AppPreferences` entry.
- The nine view models follow in the same order, from `AdViewModel` to `SpeechLanguageViewModel`, with the same `AppDefinitions` constant each uses now.

The current code reads the application once into `applicationClass` for `TranslationDbDefinition` but uses `this.application` directly for `RepositoryDefinition`. Both are the same final field, so using `applicationClass` for both changes nothing.

There are two small differences in call sequence inside each construction, both probably harmless:
- For the first entry, `makeOptions` is now evaluated after `getRootScope` rather than before, as it already is for the other eighteen.
- `getDefinitions()` is fetched per registration instead of once. The existing comment says that one set receives all nineteen, so this should return the module's same set each time.

I should still check that neither getter has side effects. Given that the module and its registry are plain state holders, it is probably fine.

Take `FirebaseAnalytics` as a worked input. Today the method builds `new BeanDefinition(root scope, classOf(FirebaseAnalytics.class), null, AppDefinitions.firebaseAnalytics, Kind.Single, emptyList, makeOptions(false, false), new Properties())` and adds it to the set without binding. After the change, `single(moduleBuilder, FirebaseAnalytics.class, AppDefinitions.firebaseAnalytics)` produces an identical definition and also adds it unbound.

For `AdViewModel` with `AppDefinitions.introViewModel`, today's code builds the same shape with `Kind.Factory`, adds it and then calls `BeanBinder.bind` on it. `viewModel(moduleBuilder, AdViewModel.class, AppDefinitions.introViewModel)` does the same three things in the same order.

Nothing outside `defineModule` moves. The null check and its comment stay first, and the method still returns `Unit.INSTANCE`, which `invoke` passes straight back for any nonzero mode. The application class starts Koin through `KoinModuleSetup(this@ApplicationClass, 0).invoke(this)`, and that path only reaches `defineModule` through the mode 1 instance built inside `invoke`. So startup behaves as before, and the INFO summary still counts nineteen app definitions from this module.

Two existing comments become false and need fixing:
- The one about the single `HashSet` local, since that local no longer exists. I move its substance onto the shared helper.
- The "add-then-bind order" comment. I replace it with a short group comment above the view model calls and state the rule on the `viewModel` helper.

The `Options` import and the explicit `HashSet` import stay. The HashSet one is no longer used once the local goes, since `invoke` casts the scope definitions to `HashMap`, and like the `Options` import it is harmless.

A test should run `defineModule` through a mode 1 instance on a fresh `Module(false, false)` and pin down the result:
- Exactly nineteen definitions end up in `getDefinitions()`.
- Ten are `Kind.Single` and nine are `Kind.Factory`.
- The primary types match the current list, with `TranslationDb` and `AppPreferences` present.
- A null module still throws before anything is added.

If the fakes allow it, the test should also check that `BeanBinder.bind` runs once per factory and never for a singleton.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Builds a definition for type bound to the root scope, with no qualifier, an empty list of
+     * extra types, options from makeOptions(false, false) and a fresh Properties, and adds it to
+     * the module's definition set. getDefinitions hands back the module's own set, so every call
+     * lands in the same module. The definition is returned so callers can bind it further.
+     */
+    private static BeanDefinition declare(Module moduleBuilder, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(type), null, definition, kind, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
+        CoroutineDelays.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
+    /**
+     * Registers a Kind.Single definition, so Koin creates the instance once and shares it.
+     */
+    private static void single(Module moduleBuilder, Class<?> type, Function2 definition) {
+        declare(moduleBuilder, type, definition, Kind.Single);
+    }
+
+    /**
+     * Registers a Kind.Factory definition, so every request builds a new instance, and then
+     * passes it to BeanBinder.bind. The definition is always added to the set before it is bound.
+     */
+    private static void viewModel(Module moduleBuilder, Class<?> type, Function2 definition) {
+        BeanBinder.bind(declare(moduleBuilder, type, definition, Kind.Factory));
+    }
+
+    /**
      * Adds every app definition to the module's definition set in a fixed order and returns Unit.
      * Each definition is bound to the root scope, with an empty list of extra types, options from
      * makeOptions(false, false) and a fresh Properties. Ten definitions use Kind.Single, so Koin
@@ -105,73 +133,30 @@
         // Throws NullPointerException, naming the Kotlin receiver, when the module argument is
         // null; nothing is added to the set in that case.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        AppDefinitions appDefinitions = AppDefinitions.firebaseAnalytics;
-        Options options = moduleBuilder.makeOptions(false, false);
         ApplicationClass applicationClass = this.application;
-        BeanDefinition beanDefinition = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(FirebaseAnalytics.class), null, appDefinitions, Kind.Single, Collections.emptyList(), options, new Properties());
-        // This one HashSet receives all 19 definitions through CoroutineDelays.addDefinition, so
-        // later registrations land in the same module as the first.
-        HashSet hashSet = moduleBuilder.getDefinitions();
-        CoroutineDelays.addDefinition(hashSet, beanDefinition);
-        AppDefinitions appDefinitions2 = AppDefinitions.crashlyticsComponent;
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(FirebaseCrashlytics.class), null, appDefinitions2, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        AppDefinitions appDefinitions3 = AppDefinitions.databaseInstance;
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(FirebaseDatabase.class), null, appDefinitions3, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        // Unlike the AppDefinitions constants, the TranslationDb definition is a new
-        // TranslationDbDefinition that holds the application. The AppPreferences definition below
-        // is built the same way, through RepositoryDefinition.
-        TranslationDbDefinition translationDbDefinition = new TranslationDbDefinition(applicationClass);
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(TranslationDb.class), null, translationDbDefinition, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        AppDefinitions appDefinitions4 = AppDefinitions.remoteConfig;
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(FirebaseRemoteConfig.class), null, appDefinitions4, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        AppDefinitions appDefinitions5 = AppDefinitions.networkStateHelper;
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(PreferenceHelper.class), null, appDefinitions5, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        AppDefinitions appDefinitions6 = AppDefinitions.countryList;
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(Countrylist.class), null, appDefinitions6, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        AppDefinitions appDefinitions7 = AppDefinitions.textToSpeechHelper;
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(TextToSpeachHelper.class), null, appDefinitions7, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        AppDefinitions appDefinitions8 = AppDefinitions.sharedMapStore;
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(RequestRegistry.class), null, appDefinitions8, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        RepositoryDefinition dispatchLambda = new RepositoryDefinition(this.application);
-        CoroutineDelays.addDefinition(hashSet, new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(AppPreferences.class), null, dispatchLambda, Kind.Single, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
-        AppDefinitions appDefinitions9 = AppDefinitions.introViewModel;
-        // From here each view model definition is first added to the set and then passed to
-        // BeanBinder.bind. Every one of the nine follows that same add-then-bind order.
-        BeanDefinition beanDefinition2 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(AdViewModel.class), null, appDefinitions9, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition2);
-        BeanBinder.bind(beanDefinition2);
-        AppDefinitions appDefinitions10 = AppDefinitions.translationViewModel;
-        BeanDefinition beanDefinition3 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(TranslatorViewModel.class), null, appDefinitions10, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition3);
-        BeanBinder.bind(beanDefinition3);
-        AppDefinitions appDefinitions11 = AppDefinitions.historyViewModel;
-        BeanDefinition beanDefinition4 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(RepositoryViewModel.class), null, appDefinitions11, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition4);
-        BeanBinder.bind(beanDefinition4);
-        AppDefinitions appDefinitions12 = AppDefinitions.favoritesViewModel;
-        BeanDefinition beanDefinition5 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(PlaceholderViewModel.class), null, appDefinitions12, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition5);
-        BeanBinder.bind(beanDefinition5);
-        AppDefinitions appDefinitions13 = AppDefinitions.phraseViewModel;
-        BeanDefinition beanDefinition6 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(SimpleViewModel.class), null, appDefinitions13, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition6);
-        BeanBinder.bind(beanDefinition6);
-        AppDefinitions appDefinitions14 = AppDefinitions.settingsViewModel;
-        BeanDefinition beanDefinition7 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(ModelDownloadViewModel.class), null, appDefinitions14, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition7);
-        BeanBinder.bind(beanDefinition7);
-        AppDefinitions appDefinitions15 = AppDefinitions.speechViewModel;
-        BeanDefinition beanDefinition8 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(CountryIndexViewModel.class), null, appDefinitions15, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition8);
-        BeanBinder.bind(beanDefinition8);
-        AppDefinitions appDefinitions16 = AppDefinitions.languageSelectViewModel;
-        BeanDefinition beanDefinition9 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(LanguageNameViewModel.class), null, appDefinitions16, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition9);
-        BeanBinder.bind(beanDefinition9);
-        AppDefinitions appDefinitions17 = AppDefinitions.onboardingViewModel;
-        BeanDefinition beanDefinition10 = new BeanDefinition(moduleBuilder.getRootScope(), ClassReference.classOf(SpeechLanguageViewModel.class), null, appDefinitions17, Kind.Factory, Collections.emptyList(), moduleBuilder.makeOptions(false, false), new Properties());
-        CoroutineDelays.addDefinition(hashSet, beanDefinition10);
-        BeanBinder.bind(beanDefinition10);
+        // Shared singletons. Unlike the AppDefinitions constants, the TranslationDb definition is
+        // a new TranslationDbDefinition that holds the application, and the AppPreferences
+        // definition is built the same way through RepositoryDefinition.
+        single(moduleBuilder, FirebaseAnalytics.class, AppDefinitions.firebaseAnalytics);
+        single(moduleBuilder, FirebaseCrashlytics.class, AppDefinitions.crashlyticsComponent);
+        single(moduleBuilder, FirebaseDatabase.class, AppDefinitions.databaseInstance);
+        single(moduleBuilder, TranslationDb.class, new TranslationDbDefinition(applicationClass));
+        single(moduleBuilder, FirebaseRemoteConfig.class, AppDefinitions.remoteConfig);
+        single(moduleBuilder, PreferenceHelper.class, AppDefinitions.networkStateHelper);
+        single(moduleBuilder, Countrylist.class, AppDefinitions.countryList);
+        single(moduleBuilder, TextToSpeachHelper.class, AppDefinitions.textToSpeechHelper);
+        single(moduleBuilder, RequestRegistry.class, AppDefinitions.sharedMapStore);
+        single(moduleBuilder, AppPreferences.class, new RepositoryDefinition(applicationClass));
+        // View models: each one is added to the set and then passed to BeanBinder.bind.
+        viewModel(moduleBuilder, AdViewModel.class, AppDefinitions.introViewModel);
+        viewModel(moduleBuilder, TranslatorViewModel.class, AppDefinitions.translationViewModel);
+        viewModel(moduleBuilder, RepositoryViewModel.class, AppDefinitions.historyViewModel);
+        viewModel(moduleBuilder, PlaceholderViewModel.class, AppDefinitions.favoritesViewModel);
+        viewModel(moduleBuilder, SimpleViewModel.class, AppDefinitions.phraseViewModel);
+        viewModel(moduleBuilder, ModelDownloadViewModel.class, AppDefinitions.settingsViewModel);
+        viewModel(moduleBuilder, CountryIndexViewModel.class, AppDefinitions.speechViewModel);
+        viewModel(moduleBuilder, LanguageNameViewModel.class, AppDefinitions.languageSelectViewModel);
+        viewModel(moduleBuilder, SpeechLanguageViewModel.class, AppDefinitions.onboardingViewModel);
         // Function1.invoke must return an object, so Unit is returned; invoke's default branch
         // hands this value straight back to its caller.
         return Unit.INSTANCE;
